Paging in the video list loses track of where it is. Pulling up twice quickly, or pulling up and then down, sends overlapping requests whose replies get mixed: rows appear twice or a later page replaces the whole list. A failed refresh or a reply without data also leaves the page counter wrong, so the next pull repeats or skips rows. The list should always continue from the page it really shows. The footer should stay open until the reply arrives, failures should show in the header or footer, and the end should be marked as soon as the server reports no further page.

Two of the three fields that carry the paging state today, `mPage` and `refresh`, are written when a request goes out. `handleMsg` then reads them when a reply comes in, as if they still described that reply. This holds only while a single request is under way and it succeeds. Nothing in the listener makes sure of the first condition, and only one of the failure paths copes with the second.

The overlap is easy to reach because `onLoadMore` calls `finishLoadMore()` right after sending. The footer closes at once, so the user can pull up again while the first reply is still on its way. Say the list shows page 1 and two pulls follow each other: `mPage` goes to 2, then 3, and both requests are out. If page 2 fails and page 3 succeeds, `mPage` steps back to 2 while the rows of page 3 are appended. The next pull asks for page 3 again, so those rows appear twice and page 2 never appears.

Mixing directions is worse. With a load-more for page 2 pending, a pull down sets `refresh` to true. When the page 2 reply arrives, it is taken for a first page: `mVideoBean` is cleared, filled with page 2, and row 0 starts playing. In the opposite order, a load-more sent while a refresh is pending sets `refresh` to false, and the rows of page 1 are appended under the old list.

Failures have their own trouble without any overlap. Say pages 1 to 3 are loaded and a pull down fails. `onRefresh` has already set `mPage` to 1, and the -501 branch only steps back for a load-more, so the three pages stay on screen while the counter says 1. The next pull up asks for page 2 and duplicates it. A 501 reply with a null bean or null data is the mirror image: on a load-more from page 1 the counter stays at 2 although nothing was added, so the next pull asks for page 3.

The root is that `mPage` means "last page asked for" while the code needs "last page shown". I want to split the two. `mPage` becomes the last page that actually arrived, starting at 0, and a new `mRequestedPage` holds what the latest request asked for. `refresh` then has no work left, because a first-page load is simply `mRequestedPage == 1`. A failure needs no undo, since `mPage` has not moved yet.

The split alone does not cure overlapping requests, because `handleMsg` reads nothing from a reply that says which page it answers. Tagging each request would need a change in `requestVideoList` or in the bean, which is outside this class. Allowing one request at a time works with what is here: an `mLoading` flag is set on sending and cleared on the reply, so the single outstanding reply always belongs to `mRequestedPage`.

Each pull then needs an answer while something is pending. A pull up during a pending request just closes its footer, because the pending reply may change which page comes next. A pull down while page 1 is already coming sends nothing more and lets that reply close the header; this covers pulling during the very first load. A pull down during a load-more is remembered in `mRefreshWaiting`, and page 1 is requested once the load-more has been dealt with. Dropping that pull would be simpler, but the user asked for fresh rows and should get them.

Running the same inputs through the new lines: with page 1 shown, the first pull up requests `mPage + 1`, which is 2, and a second one before the reply sends nothing. If page 2 fails, `mPage` is still 1 and the next pull asks for 2 again. With three pages loaded and a failed refresh, `mPage` stays 3 and the next pull asks for 4. With null data on page 2, the counter stays 1 and page 2 is asked for again instead of 3.

The footer has to follow the request now. It stays open after sending, and the reply closes it, as a success, as a failure, or as the end of the list. The header likewise closes as failed when page 1 does not arrive, where today it closes with the plain `finishRefresh()` in every case. I treat null data as a failure too, since no page arrived. It still shows no toast, because the message carries no error text in that case.

The end marker also needs attention, because it is decided in two places by different rules. `setVideoList` compares the total row count with `ImageConfig.pageSize`, while the listener looks at `mHasNextPage`. If the page size were 10, a first page of exactly 10 rows with no next page would not mark the end until the user pulled up once more for nothing. A first page of 8 rows with a next page would be marked as finished even though the server has more. Using only `mHasNextPage` when a page arrives fixes both, and the `ImageConfig` import goes with the comparison.

For a first page I set the marker explicitly in both directions with `setNoMoreData(!mHasNextPage)`. An earlier end marker could otherwise outlive the list it described. On a load-more, `finishLoadMoreWithNoMoreData()` is already the call this class uses for the same purpose, so I keep it there.

Autoplay should behave as it does now: it follows only a first-page load, only with a network, and is still posted so that row 0 is laid out before `startPlay(0)` runs. Appended pages still go through the inserted-range notification, so a playing row is not redrawn. `VideoHomeActivity` only obtains the fragment through `getInstance()`, and nothing it relies on changes.

The one assumption I lean on is that every `requestVideoList` call ends in a 501 or a -501 message. That is probably so, as the class handles no other code, but it still has to be checked for timeouts and unparsable bodies, because a lost reply would now leave the footer open and later pulls waiting. `loadData` therefore sends its request regardless of `mLoading` and clears any waiting refresh, so a fresh load always starts cleanly, just as it always sends today.

A test should feed replies through `handleMsg` and pin down the page number of each request. The cases worth having are two quick pulls up giving one request, a failed refresh after page 3 followed by a request for 4, null data on page 2 followed by another request for 2, and a pull down during a load-more giving page 1 only after the first reply. One more should check that the end marker follows `isHasNextPage()` for a full first page and for a short one.

@@ -28,7 +28,6 @@
 
 import com.welnetec.major.R;
 import com.welnetec.major.base.BaseLazyLoadFragment;
-import com.welnetec.major.config2.ImageConfig;
 import com.welnetec.major.mall.view.RecycleViewDivider;
 import com.welnetec.major.okhttp.HttpParameterUtil;
 import com.welnetec.major.utils.PlayerUtils;
@@ -64,17 +63,26 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number sent with each list request. It starts at 1, grows on load-more, and is stepped
-     * back when a load-more request fails, so the next attempt asks for the same page.
-     */
-    private int mPage = 1;
-    /**
-     * True when the pending request is a first-page load, either initial or pull-down. The reply
-     * then replaces the list and autoplays row 0; false means load-more, which appends.
-     */
-    private boolean refresh = true;//刷新默认true
-    /**
-     * Taken from the last reply; onLoadMore only requests another page while this is true.
+     * Last page that is in the list, or 0 while none has arrived. It only moves when a page
+     * arrives, so a failed request leaves it matching what is on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. For page 1 the reply replaces the list and autoplays
+     * row 0; any higher page is a load-more, which appends.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until its reply. Pulls send nothing meanwhile, so the one reply
+     * outstanding always belongs to mRequestedPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set by a pull-down during a pending load-more; page 1 is requested after that reply.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Taken from the last page that arrived; onLoadMore only requests another while this is true.
      */
     private boolean mHasNextPage;
     /**
@@ -121,14 +129,13 @@
     }
 
     /**
-     * Resets paging to the first page and requests it. initRec builds the adapter over mVideoBean,
-     * which stays empty until the reply reaches handleMsg.
+     * Requests the first page, whatever was pending before. initRec builds the adapter over
+     * mVideoBean, which stays empty until the reply reaches handleMsg.
      */
     @Override
     protected void loadData() {
-        refresh = true;
-        mPage = 1;
-        HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage,"", "1","");
+        mRefreshWaiting = false;
+        requestPage(1);
         initRec();
     }
 
@@ -140,31 +147,19 @@
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 501:
-                // This reply carries the parsed page in msg.obj; a null bean or null data leaves
-                // the list as it was.
+                // This reply carries the parsed page in msg.obj; a null bean or null data counts
+                // as a failed page and leaves the list as it was.
                 VideoListBean videoListBean = (VideoListBean) msg.obj;
-                mSmartRefreshLayout.finishRefresh();
                 if (videoListBean == null || videoListBean.getData() == null){
+                    onPageFailed();
                     return;
                 }
-                mHasNextPage = videoListBean.getData().isHasNextPage();
-                setVideoList(videoListBean);
-                // Autoplay only follows a first-page load. Posting waits until the RecyclerView
-                // has laid out the new rows, because startPlay needs findViewByPosition to return
-                // row 0's view.
-                if (refresh && NetworkUtils.isNetworkAvailable(mContext)) {
-                    recyclerView.post(() -> startPlay(0));
-                }
+                onPageLoaded(videoListBean);
                 break;
 
-            // This reply carries an error text. A failed load-more undoes the increment from
-            // onLoadMore; for example, a failed page 3 goes back to 2 so the next load-more asks
-            // for 3 again.
+            // This reply carries an error text.
             case -501:
-                mSmartRefreshLayout.finishRefresh();
-                if (!refresh) {
-                    mPage--;
-                }
+                onPageFailed();
                 ToastUtils.showToast((String) msg.obj);
                 break;
             default:
@@ -226,13 +221,12 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (mHasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage,"", "1","");
-                    // The footer is closed as soon as the request is sent. handleMsg later marks
-                    // no more data if the total is still short of a page.
+                if (mLoading) {
+                    // The pending reply may change which page comes next, so this pull is let go.
                     refreshLayout.finishLoadMore();
+                } else if (mHasNextPage) {
+                    // The footer stays open until the reply reaches handleMsg.
+                    requestPage(mPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -241,9 +235,12 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage,"", "1","");
+                if (!mLoading) {
+                    requestPage(1);
+                } else if (mRequestedPage != 1) {
+                    mRefreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply closes the header.
             }
         });
 
@@ -429,24 +426,81 @@
     }
 
     /**
+     * Sends the request for one page; mPage follows only when that page arrives.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestVideoList(mMyHandler, page,"", "1","");
+    }
+
+    /**
+     * Takes over the requested page: closes the header or footer that was waiting for it, marks
+     * the end of the list when the server has no next page, and shows the rows.
+     */
+    private void onPageLoaded(VideoListBean list) {
+        mLoading = false;
+        mPage = mRequestedPage;
+        mHasNextPage = list.getData().isHasNextPage();
+        boolean firstPage = mRequestedPage == 1;
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh();
+            // Set both ways, so an end marked for the previous list does not outlive it.
+            mSmartRefreshLayout.setNoMoreData(!mHasNextPage);
+        } else if (mHasNextPage) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        setVideoList(list);
+        // Autoplay only follows a first-page load. Posting waits until the RecyclerView has laid
+        // out the new rows, because startPlay needs findViewByPosition to return row 0's view.
+        if (firstPage && NetworkUtils.isNetworkAvailable(mContext)) {
+            recyclerView.post(() -> startPlay(0));
+        }
+        requestWaitingRefresh();
+    }
+
+    /**
+     * Closes the header or footer as failed. The list and mPage stay as they are; for example,
+     * after a failed page 3 the next load-more asks for 3 again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mRequestedPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        requestWaitingRefresh();
+    }
+
+    /**
+     * Sends the first-page request that a pull-down had to hold back during a load-more.
+     */
+    private void requestWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
      * A first page replaces the list and redraws every row; a later page is appended. For example,
      * 10 rows plus a 10-row page gives 20 rows and notifyItemRangeInserted(10, 10).
      */
     private void setVideoList(VideoListBean list) {
         List<VideoListBean.DataBean.ListBean> listBeans = list.getData().getList();
-        if (refresh) {
+        boolean firstPage = mRequestedPage == 1;
+        if (firstPage) {
             mVideoBean.clear();
         }
         mVideoBean.addAll(listBeans);
-        if (refresh) {
+        if (firstPage) {
             mVideoRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             // rows added below keep the laid-out rows, and the one playing goes on
             mVideoRecyclerViewAdapter.notifyItemRangeInserted(mVideoBean.size() - listBeans.size(), listBeans.size());
-        }
-        // Compares the total row count, not the size of this page, against ImageConfig.pageSize.
-        if (mVideoBean.size()< ImageConfig.pageSize){
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // An empty list shows the no-data view in place of the RecyclerView.
         if (mVideoBean.size() > 0) {
